Every update broadcast sent to the wind widget redraws all placed instances, and then draws the ids listed in its extras a second time. Code that needs to refresh one widget, for instance after that widget alone has changed, therefore cannot avoid redrawing all the others. A sender should be able to ask for only the ids it lists to be redrawn, each of them once, and should have a ready-made way to build that request from Kotlin or Java. If such a request lists no ids, nothing should be drawn. Broadcasts that do not ask for this must behave exactly as they do today.

`onReceive` has a single test at the top: the intent's action equals `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. When it holds, every id bound to `WindWidget` is redrawn, whatever the extras contain. `super.onReceive` then runs, and on an update it calls `onUpdate` with the ids in the extras, so those ids are drawn again. The closing comment gives the arithmetic: three placed widgets and two listed ids make five redraws and one DAO lookup.

The cause is that the full pass depends on the action alone. A sender can already put ids into the extras, but they only add work on top of the full pass and never narrow it. What is missing is a way for the sender to say that the listed ids are the whole request.

I will not make the presence of ids in the extras mean "only these". The framework normally includes ids in its own update broadcasts, and existing senders may do the same while relying on every instance being refreshed. I know that other code in the program builds an intent whose component is `WindWidget`, and it probably expects the full redraw. Narrowing therefore has to be explicit, and a boolean extra that defaults to false does that without affecting any intent that lacks it.

A separate action string is another possibility, but the base class would not recognise it, so I would have to read the ids and call the redraw myself. Keeping the standard update action lets the existing `super.onReceive` call do the narrow work. The only new decision is whether to skip the full pass. Listed widgets then go through `onUpdate`, and so they still get its single `getPlaceDao()` call before any drawing.

Suppose widgets 11, 12 and 13 are placed and a broadcast lists only 12. Under the present lines the full pass draws all three, and `onUpdate` then draws 12 again, which makes four redraws and one DAO lookup. With the new extra set to true, the full pass is skipped and `onUpdate` receives just 12, which gives one redraw and one DAO lookup. The same broadcast without the extra, or with it set to false, still gives four redraws.

The list may also be empty or absent while the extra is set. The base class only calls `onUpdate` for a non-empty id array, so nothing is drawn and no DAO lookup happens. I prefer that to falling back to the full pass, because a caller that works out an empty list has nothing to refresh, and redrawing everything would be the opposite of what it asked for. The comments should say this, since a sender who sets the extra but forgets the ids will otherwise wonder why nothing happens.

Senders should not have to assemble the action, the component and two extras by hand, because leaving out the boolean would silently bring back the full redraw. I will add a builder, `createListedUpdateIntent`, to the companion object, next to the new constant `EXTRA_LISTED_IDS_ONLY`. It takes a context and the ids and returns the finished intent, so the caller can pass it to `sendBroadcast` or wrap it in a pending intent. The program has Java code that refers to `WindWidget`, so `@JvmStatic` is worthwhile: it lets Java call the function on the class directly.

Pending intents have a trap that belongs in the builder's documentation. Android ignores extras when it compares intents for this purpose, so two pending intents built for different widgets with the same request code count as the same one. A per-widget refresh button would then refresh the wrong widget or share one set of ids. Using a distinct request code per widget, such as the widget id, avoids this.

Three existing comments need attention. The file header says that the broadcast path goes straight to the redraw, which will no longer hold for a narrowed broadcast, because that one is drawn through `onUpdate`. The comment on `onUpdate` should mention that it is the only path that draws such a request. The worked example in `onReceive` should gain its counterpart, where the same two listed ids give two redraws instead of five. `DEFAULT_FLAGS` keeps its value and its place.

Tests should record which ids reach the redraw. With three widgets placed, a plain update listing two ids should still produce five redraws, and the intent from the builder for those two ids should produce exactly two. The extra set to true with an empty array should produce none, and the extra set to false should behave as if it were absent. A further check on the builder should confirm the update action, the `WindWidget` component, the id array and the boolean extra, since the narrowing depends on all four.

@@ -2,9 +2,11 @@
  * Home-screen widget provider that draws each instance with CompatUtils.updateWidget, one widget
  * id per call. The system's update callback, a change to a widget's options, and an update
  * broadcast handled in onReceive all reach that call. Only onUpdate first asks AppDatabase for its
- * place DAO; the resize and broadcast paths go straight to the redraw. Removed ids are handed to a
- * PreloadCoroutine started through CoroutineLauncher. No fields are kept, so no state links the
- * callbacks.
+ * place DAO; the resize path and the redraw of every placed widget in onReceive do not. An update
+ * broadcast that carries EXTRA_LISTED_IDS_ONLY skips that full redraw and has only the ids in its
+ * extras drawn, through onUpdate; createListedUpdateIntent builds such a broadcast. Removed ids are
+ * handed to a PreloadCoroutine started through CoroutineLauncher. No fields are kept, so no state
+ * links the callbacks.
  */
 package com.beltalia.michael.weather.widgets
 
@@ -55,6 +57,7 @@
 
     /**
      * AppDatabase.getInstance(context).getPlaceDao() runs once per call, ahead of every per-id redraw.
+     * For a broadcast that carries EXTRA_LISTED_IDS_ONLY, this is the only place that redraws.
      */
     override fun onUpdate(
         context: Context,
@@ -86,8 +89,15 @@
         }
     }
 
+    /**
+     * An update broadcast redraws every placed widget before the base class handles it. When
+     * EXTRA_LISTED_IDS_ONLY is true, that full redraw is skipped and only the base class acts, so
+     * just the ids in the extras are redrawn.
+     */
     override fun onReceive(context: Context?, intent: Intent) {
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action) {
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action &&
+            !intent.getBooleanExtra(EXTRA_LISTED_IDS_ONLY, false)
+        ) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // The manager supplies every id bound to WindWidget, so all placed instances are
             // redrawn instead of only the ids in the intent.
@@ -99,12 +109,37 @@
         }
         // The base class handles the intent afterwards; on an update it calls onUpdate with the
         // extras' ids. For example, three placed widgets and two ids in the extras give five
-        // redraws and one DAO lookup.
+        // redraws and one DAO lookup. With EXTRA_LISTED_IDS_ONLY set, the same broadcast gives two
+        // redraws and one DAO lookup. If that extra is set but no ids are listed, the base class
+        // does not call onUpdate and nothing is drawn.
         super.onReceive(context, intent)
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Boolean extra for an update broadcast. When true, only the ids under
+         * AppWidgetManager.EXTRA_APPWIDGET_IDS are redrawn; when false or absent, every placed
+         * widget is redrawn as well.
+         */
+        const val EXTRA_LISTED_IDS_ONLY = "listed_ids_only"
+
+        /**
+         * Builds an update broadcast that redraws only [appWidgetIds], each listed id once. An
+         * empty array draws nothing.
+         *
+         * Extras do not tell pending intents apart, so a PendingIntent made for each widget needs
+         * its own request code, for example the widget id.
+         */
+        @JvmStatic
+        fun createListedUpdateIntent(context: Context, appWidgetIds: IntArray): Intent {
+            return Intent(context, WindWidget::class.java).apply {
+                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+                putExtra(EXTRA_LISTED_IDS_ONLY, true)
+            }
+        }
     }
 
 }
